Several branches of ScreenLambdaSet take far more code than their behaviour needs. The same forwarding call is written out sixteen times for kinds 4 to 19, and the choice of scope method in intrinsicSize is spread over one arm per kind. Kind 3 hides a simple result behind sign arithmetic, and kinds 20, 22, 24 and 25 fill temporary arrays only to unpack them again. Please make these branches short enough to check at a glance. Every kind must keep returning what it returns today, and the comments must stay accurate.

The arms for kinds 4 to 19 are sixteen copies of one expression: intrinsicSize is called with o1 cast to a2.n_2 and o2 converted to Int. The kind plays no part in the expression itself, because the comment above the arms already says that intrinsicSize decides which measurement is used. A reader still has to compare all sixteen arms to be sure that none of them differs, and that is the main cost of the present layout.

intrinsicSize has the opposite problem. It does make a real choice, but it has one arm per kind and only four distinct outcomes: f, c0, d0 and S. To find out which kinds use d0, I have to scan the whole when and collect 8 and 16 by hand. The KDoc above it already lists the kinds by method, so the documentation has a better shape than the code it describes.

For the forwarding arms I use the single range condition in 4..19. The range is closed at both ends, so it covers exactly the sixteen kinds that have their own arm now. The arms before it stop at 3 and the next one is 20, so nothing overlaps and the order of the when does not matter. I prefer the range to a comma-separated list of sixteen numbers, because a list would again have to be checked for gaps.

In intrinsicSize I group the kinds by method: 5, 6, 9, 13, 14 and 17 call c0, 8 and 16 call d0, and 10 and 18 call S. Everything else goes to f through the else arm. The present else arm already calls f, and the explicit arms for 4, 7, 11, 12 and 15 do the same, so those five arms only repeat the default. Kind 19 has no arm of its own today and already falls through to else.

An explicit group for the f kinds is the obvious alternative. I decide against it because it would put the same call in two places, and intrinsicSize is a public function that has to return something for kinds outside 4 to 19 anyway. Instead, the KDoc says that f serves every other kind and names 4, 7, 11, 12, 15 and 19 as the forwarded ones. That keeps the full mapping readable without a redundant arm.

As an example, take kind 14 with o2 equal to 120. Today the arm for 14 calls intrinsicSize, whose own arm for 14 calls c0(120). Afterwards the range arm matches 14, and the group that contains 14 calls c0(120) as well. For kind 19 with the same argument, both forms end in f(120) through the else arm. The casts of o1 and o2 run in the same order, so a wrong argument type fails at the same point as before.

Kind 3 is short on behaviour and long on arithmetic. It sets horizontalDirection to -1.0f for Ltr and to -1.0f * -1 for any other direction, adds 1, and multiplies by half the size, with an addition of zero along the way. The result is either nothing or the whole size, and the comment has to explain that because the expression does not show it. I replace this with a factor of 0.0f or 1.0f and multiply the size by it.

With size 300 and Ltr, the present code computes (1 + -1.0f) * 150.0f, which is 0.0f, and the new code computes 300 * 0.0f, which is also 0.0f. With size 301 and another direction, the present code computes 2.0f * 150.5f, which is 301.0f, and the new code gives 301 * 1.0f, the same value. Dividing by two and doubling again loses nothing in a Float at these magnitudes, so dropping the round trip is safe. For very large sizes, the only rounding is the conversion from Int to Float, and it happens in both versions.

I keep a multiplication here instead of returning 0.0f directly for Ltr. A negative size probably never reaches this branch, but with size -300 and Ltr the present product is negative zero, and -300 * 0.0f is negative zero too. A literal 0.0f would be positive zero. The difference would hardly matter in practice, but the multiplication is just as short and leaves me with nothing to argue about. The value handed to hm.c_2.c is a Float in both forms.

Kinds 20, 22 and 24 each build an array with arrayOf and immediately spread it into tl.a0_2.i. The spread operator only works on a vararg parameter, so the same elements can be passed as ordinary arguments. The array adds a nesting level and an extra copy, since Kotlin normally copies an array when it is spread. Passing the values directly keeps the order: i() before c.b.g() in kind 20, a.a.g() before a.b.g() in kind 22, and a.b before a.d in kind 24.

Kind 24 needs a little more care, because its elements are themselves arrays. Each getValue() result is cast to IntArray and passed as one element, not spread, so tl.a0_2.i still receives two IntArray arguments and not their contents. The casts stay where they are, so a held value of another type still throws. I leave the variable names and the let blocks alone, because they give the receiver a readable name and are not part of the problem.

Kind 25 takes the longest detour. It allocates three empty slots with arrayOfNulls, fills them inside a let whose result is ignored, and then spreads the array outside the let. I pass result.j(), result.k() and result.m() straight to tl.a0_2.i inside the let, so the let block itself yields the value of the branch. If the three calls return the values 1, 2 and 3, both forms pass 1, 2 and 3 in that order. The comment about three slots goes away, because there are no slots left to describe.

I considered a shared helper that casts o2 and gathers fields from a lambda for kinds 20 to 25. It would need a type parameter and a lambda per kind, and it would hide which properties each kind reads, although these properties are the only interesting part. Once the temporary arrays are gone, each branch is one call with its fields in view, and the remaining repetition is too small to justify a helper.

A test should pin the mapping more than the shape of the code. A fake a2.n_2 scope that returns a different number from f, c0, d0 and S would let a test walk kinds 4 to 19 and compare each result with a written table, including both ends of the range. For kind 3, an even size, an odd size and zero in both directions cover the arithmetic. For the gathering kinds, the test should use distinct values per field so that a swapped order is noticed, and for kind 24 it should also check that the two arrays arrive as separate elements.

@@ -42,45 +42,20 @@
 
         3 -> {
             val size = (o1 as Number).toInt()
-            // Ltr gives -1 and any other direction gives 1, so the factor below is either 0 or 2.
-            val horizontalDirection =
-                if ((o2 as v2.l_2) != v2.l_2.Ltr) {
-                    -1.0f * -1
-                } else {
-                    -1.0f
-                }
-
             // Ltr yields 0 and any other direction yields the whole size. For size 300, Ltr gives
-            // 0 and the other direction gives 2 * 150 = 300. Odd sizes keep the half, so 301 gives
-            // 301.0.
-            hm.c_2.c((1 + horizontalDirection) * ((size + 0) / 2.0f))
+            // 0 and the other direction gives 300.
+            val factor = if ((o2 as v2.l_2) != v2.l_2.Ltr) 1.0f else 0.0f
+            hm.c_2.c(size * factor)
         }
 
         // Kinds 4 to 19 all forward here; intrinsicSize decides which measurement each kind uses.
-        4 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        5 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        6 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        7 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        8 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        9 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        10 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        11 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        12 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        13 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        14 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        15 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        16 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        17 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        18 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
-        19 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
+        in 4..19 -> intrinsicSize(o1 as a2.n_2, (o2 as Number).toInt())
         20 -> {
             o1 as e1.m_2
             (o2 as c0.f0_2).let { fontLoadResult ->
                 tl.a0_2.i(
-                    *arrayOf<Int>(
-                        fontLoadResult.i(),
-                        fontLoadResult.c.b.g(),
-                    ),
+                    fontLoadResult.i(),
+                    fontLoadResult.c.b.g(),
                 )
             }
         }
@@ -95,10 +70,8 @@
             o1 as e1.m_2
             (o2 as d0.l0_2).let { shapesResult ->
                 tl.a0_2.i(
-                    *arrayOf<Int>(
-                        shapesResult.a.a.g(),
-                        shapesResult.a.b.g(),
-                    ),
+                    shapesResult.a.a.g(),
+                    shapesResult.a.b.g(),
                 )
             }
         }
@@ -117,24 +90,21 @@
             o1 as e1.m_2
             (o2 as f0.f0_2).let { loadResult ->
                 tl.a0_2.i(
-                    *arrayOf(
-                        loadResult.a.b.getValue() as IntArray,
-                        loadResult.a.d.getValue() as IntArray,
-                    ),
+                    loadResult.a.b.getValue() as IntArray,
+                    loadResult.a.d.getValue() as IntArray,
                 )
             }
         }
 
         25 -> {
             o1 as e1.m_2
-            // Three slots, filled from j(), k() and m() in that order, then spread into tl.a0_2.i.
-            val values = arrayOfNulls<Any>(3)
             (o2 as g0.i0_2).let { result ->
-                values[0] = result.j()
-                values[1] = result.k()
-                values[2] = result.m()
-            }
-            tl.a0_2.i(*values)
+                tl.a0_2.i(
+                    result.j(),
+                    result.k(),
+                    result.m(),
+                )
+            }
         }
 
         // The second value is true only when e holds y.i1_2.Vertical.
@@ -156,29 +126,17 @@
     }
 
     /**
-     * Maps kind to one of four scope methods. f is used for 4, 7, 11, 12 and 15, c0 for 5, 6, 9,
-     * 13, 14 and 17, d0 for 8 and 16, and S for 10 and 18. f is used again for 19 and any other
-     * kind.
+     * Maps kind to one of four scope methods. c0 is used for 5, 6, 9, 13, 14 and 17, d0 for 8 and
+     * 16, and S for 10 and 18. f is used for every other kind, which among the forwarded kinds
+     * means 4, 7, 11, 12, 15 and 19.
      */
     fun intrinsicSize(
         intrinsicMeasureScope: a2.n_2,
         hasFixedWidth: Int,
     ): Int = when (kind) {
-        4 -> intrinsicMeasureScope.f(hasFixedWidth)
-        5 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        6 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        7 -> intrinsicMeasureScope.f(hasFixedWidth)
-        8 -> intrinsicMeasureScope.d0(hasFixedWidth)
-        9 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        10 -> intrinsicMeasureScope.S(hasFixedWidth)
-        11 -> intrinsicMeasureScope.f(hasFixedWidth)
-        12 -> intrinsicMeasureScope.f(hasFixedWidth)
-        13 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        14 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        15 -> intrinsicMeasureScope.f(hasFixedWidth)
-        16 -> intrinsicMeasureScope.d0(hasFixedWidth)
-        17 -> intrinsicMeasureScope.c0(hasFixedWidth)
-        18 -> intrinsicMeasureScope.S(hasFixedWidth)
+        5, 6, 9, 13, 14, 17 -> intrinsicMeasureScope.c0(hasFixedWidth)
+        8, 16 -> intrinsicMeasureScope.d0(hasFixedWidth)
+        10, 18 -> intrinsicMeasureScope.S(hasFixedWidth)
         else -> intrinsicMeasureScope.f(hasFixedWidth)
     }
 
